A Termin link whose target record can no longer be loaded is hard to deal with. Every such link reads "(Objekt nicht gefunden)", so two dead links on one Termin cannot be told apart. Its label looks like that of a working link, and trying to open it does nothing at all. The text of a dead link should say what kind of record is meant and which id. The label should look inactive, opening the link should tell the user that the record could not be loaded, and other code should be able to ask whether the target exists. Working links keep their behaviour.

A TerminLink holds only a type code and an id, so whether its target still exists is known only once something tries to load it. Today that happens in two unrelated places. toString loads by type and turns the result into a text, and edit loads again for contacts and animals before it opens a dialog. Both notice a missing record, but neither passes on much of what it knows.

In toString, the null case produces the fixed text "(Objekt nicht gefunden)". At that moment objektTyp and idObjekt are both at hand, and both are dropped. Take a link with TYP_KONTAKT and id 12 and another with TYP_RWOBJEKT and id 40, neither of which loads. Both read exactly the same, so a user who wants to tidy up the Termin cannot tell which one is which.

This matters beyond the label, because the dialog for editing a Termin writes the selected link's toString into its name field. A better text therefore reaches that dialog without any work there. With the new wording the two links read "(Kontakt mit ID 12 nicht gefunden)" and "(Faktura-Dokument mit ID 40 nicht gefunden)".

In edit, a contact or animal that does not load leads to a bare return. From the user's side, nothing happens on the attempt to open the link, which looks the same as an ignored click. The other types do nothing either, whether their record exists or not. I want the missing case to speak up for every type, while an existing record of a type without a dialog keeps doing nothing, since that is a separate question.

The core of the change is to have one place that loads the target and remembers the outcome. I split it in two: loadObjekt does nothing but pick the loader by objektTyp, and refreshObjekt calls it, sets the text and sets a flag for whether anything was found. The set of loaders is the one toString already uses, so no type gains or loses support.

I could leave edit with its own two loads and only put a message into each null branch. That would duplicate the message and still stay silent for the remaining types. It could also leave the cached text contradicting the message: a contact that loaded when the text was first built and has vanished since would keep its old name. Going through refreshObjekt keeps the text, the flag and the message on the same answer.

That does alter the cache rule, and its comment has to say so. Until now the text is filled once and never reset. From now on edit refreshes it as well, so after a call to edit, toString may return a newer name or a placeholder. The refresh happens before the dialog opens, so a rename made inside that dialog is not picked up until the next edit. I accept that, because the goal here is dead links and not live names.

For other code, I add isObjektVorhanden. Without it, the only way to recognise a dead link would be to compare text, and the text now varies by type and id. Should some place already compare against the old fixed wording, it would have to move to this method; that still has to be checked, though I think it is unlikely. The method fills the cache if needed and otherwise answers from the last load, so building a label costs no second load.

The wording needs a name for a single record. getTypString serves as a group name and is plural for contacts and animals, which would read badly in front of an id. Changing its return values would alter the combo entries built from it, so I leave it alone. A small private helper, getTypEinzahl, supplies the singular for those two types and falls back to getTypString for the rest.

Unknown type codes are the awkward edge. getTypString returns null for them, and a plain concatenation would put the word null in front of the user. The helper therefore answers with "Objekt vom Typ" and the code. A row with type 99 and id 5 reads "(Objekt vom Typ 99 mit ID 5 nicht gefunden)", where today it gives the general placeholder. That also keeps it distinct from a known type whose name is simply "Objekt".

For the label I disable the JLabel when the target is missing. Swing then draws both the text and the icon in the inactive style of the current look and feel, without my choosing a colour. A tooltip naming the type is tempting, but it registers mouse handling on the label, and clicks that a surrounding panel handles today could stop reaching it. The text already carries the information, so I leave mouse behaviour untouched.

The message in edit is a plain warning through JOptionPane, with the placeholder text as its second line. I do not offer to delete the link there. The Termin keeps its own list of links, and a link that removes its row by itself would leave that list out of step. Removing stays with the existing path. The wording says the record could not be loaded, not that it was deleted, because a null result proves only the former.

Two costs remain. Calling edit for a type without a dialog now performs one load that it did not do before; this is a single load per user action, and it is what makes the missing case detectable. For contacts and animals the number of loads stays at one. The casts to Kontakt and Tier are safe because the same objektTyp selects both the loader and the branch, and the arguments to PluginDialog.open stay as they are.

A test should pin down the text for a missing contact, for a missing record of a type without a special singular, and for an unknown code. It should check that isObjektVorhanden gives the same answer whether it is called before or after toString, and that getLabel is disabled only for a missing target. For an existing record, the text must still be the record's own string. The warning dialog itself is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Represents one link from a Termin to another record, held as a type code plus that record's id
  * and stored as rows of TERMINE_LINKS. loadByIdTermin reads the rows of one Termin, save writes a
- * row through DBWrite and delete removes one by id. toString loads the linked record once by type
- * and caches its text, which getLabel and the edit dialog's tree show. getTypString and
+ * row through DBWrite and delete removes one by id. The linked record is loaded by type and its
+ * text is cached, which getLabel and the edit dialog's tree show. A record that cannot be loaded
+ * gives a text with type and id, a disabled label and a message from edit. getTypString and
  * getTypenList turn the type codes into group names and combo entries.
  */
 package Tools.Pakete.Termine;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class TerminLink {
     /**
@@ -59,10 +61,14 @@
     public static final int TYP_RWOBJEKT=8;
     
     /**
-     * Cache for toString, filled on the first call and never reset, so later changes to idObjekt
-     * or objektTyp do not change the text.
+     * Cache for toString, filled on the first call and refreshed only by edit, so later changes to
+     * idObjekt or objektTyp do not change the text by themselves.
      */
     private String objektString;
+    /**
+     * Result of the load that filled objektString: true if the linked record was found.
+     */
+    private boolean objektVorhanden;
     protected static final String DB="TERMINE_LINKS";
     
     public TerminLink(int typ){
@@ -115,34 +121,60 @@
     
     @Override
     public String toString() {
-        // Loads the linked record by type; an unknown type or a missing record yields the
-        // placeholder text, which is cached like a real name.
         if (objektString==null){
-            Object obj=null;
-            if (objektTyp==TYP_KONTAKT){
-                obj=KontaktFunktionen.loadKontaktById(idObjekt);
-            }else if (objektTyp==TYP_TIER){
-                obj=TierFunktionen.loadTierById(idObjekt);
-            }else if (objektTyp==TYP_MITARBEITER){
-                obj=Mitarbeiter.loadById(idObjekt);
-            }else if (objektTyp==TYP_PAARUNG){
-                obj=Paarung.loadById(idObjekt);
-            }else if (objektTyp==TYP_ARTIKEL){
-                obj=Artikel.loadById(idObjekt);
-            }else if (objektTyp==TYP_HM_OBJEKT){
-                obj=Objekt.loadById(idObjekt);
-            }else if (objektTyp==TYP_KFZ){
-                obj=Kfz.loadById(idObjekt);
-            }else if (objektTyp==TYP_RWOBJEKT){
-                obj=RWObjekt.loadById(idObjekt);
-            }
-            if (obj!=null){
-                objektString=String.valueOf(obj);
-            }else{
-                objektString="(Objekt nicht gefunden)";
-            }
+            refreshObjekt();
         }
         return objektString;
+    }
+
+    /**
+     * Tells whether the linked record was found when it was last loaded; loads it if that has not
+     * happened yet.
+     */
+    public boolean isObjektVorhanden() {
+        if (objektString==null){
+            refreshObjekt();
+        }
+        return objektVorhanden;
+    }
+
+    /**
+     * Loads the linked record and renews the cached text and state. An unknown type or a missing
+     * record yields a placeholder text with type and id, which is cached like a real name.
+     */
+    private Object refreshObjekt() {
+        Object obj=loadObjekt();
+        objektVorhanden=(obj!=null);
+        if (objektVorhanden){
+            objektString=String.valueOf(obj);
+        }else{
+            objektString="("+getTypEinzahl(objektTyp)+" mit ID "+idObjekt+" nicht gefunden)";
+        }
+        return obj;
+    }
+
+    /**
+     * Loads the linked record by type; null for an unknown type or a missing record.
+     */
+    private Object loadObjekt() {
+        if (objektTyp==TYP_KONTAKT){
+            return KontaktFunktionen.loadKontaktById(idObjekt);
+        }else if (objektTyp==TYP_TIER){
+            return TierFunktionen.loadTierById(idObjekt);
+        }else if (objektTyp==TYP_MITARBEITER){
+            return Mitarbeiter.loadById(idObjekt);
+        }else if (objektTyp==TYP_PAARUNG){
+            return Paarung.loadById(idObjekt);
+        }else if (objektTyp==TYP_ARTIKEL){
+            return Artikel.loadById(idObjekt);
+        }else if (objektTyp==TYP_HM_OBJEKT){
+            return Objekt.loadById(idObjekt);
+        }else if (objektTyp==TYP_KFZ){
+            return Kfz.loadById(idObjekt);
+        }else if (objektTyp==TYP_RWOBJEKT){
+            return RWObjekt.loadById(idObjekt);
+        }
+        return null;
     }
 
     public static String getTypString(int typ) {
@@ -170,6 +202,24 @@
         // Any code not listed above gives null.
         return null;
     }
+
+    /**
+     * Name for a single record of the type. getTypString uses the plural for contacts and animals;
+     * an unknown code is named by its number.
+     */
+    private static String getTypEinzahl(int typ) {
+        if (typ==TYP_KONTAKT){
+            return "Kontakt";
+        }else if (typ==TYP_TIER){
+            return "Tier";
+        }
+        String name=getTypString(typ);
+        if (name==null){
+            return "Objekt vom Typ "+typ;
+        }
+        return name;
+    }
+
     /**
      * Liste aller unterstützten Verlinkungen (wird verwendet für das ComboBox-Model in TerminBearbeiten)
      */
@@ -200,21 +250,23 @@
     }
 
     /**
-     * Opens an editor dialog only for contact and animal links whose record still loads; every
-     * other type, and a missing record, does nothing.
+     * Reloads the linked record and opens an editor dialog for contact and animal links. A record
+     * of any type that cannot be loaded is reported to the user; an existing record of another
+     * type does nothing.
      */
     public void edit() {
+        Object obj=refreshObjekt();
+        if (obj==null){
+            JOptionPane.showMessageDialog(null,
+                    "Der verlinkte Datensatz konnte nicht geladen werden.\n"+objektString,
+                    "Termin-Link", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         if (objektTyp == TerminLink.TYP_KONTAKT) {
-            Kontakt k=KontaktFunktionen.loadKontaktById(idObjekt);
-            if (k==null){
-                return;
-            }
+            Kontakt k=(Kontakt)obj;
             PluginDialog.open(null, null, KontaktDialog.class, k, false, null, true,false,true);
         }else if (objektTyp==TerminLink.TYP_TIER){
-            Tier t=TierFunktionen.loadTierById(idObjekt);
-            if (t==null){
-                return;
-            }
+            Tier t=(Tier)obj;
             PluginDialog.open(null, null, TierDialog.class, t, false, null, true,false,true);
         }
     }
@@ -223,6 +275,8 @@
         JLabel l=new JLabel(toString());
         l.setIcon(TCFile.loadIcon("/smpk/verknuepfung.png"));
         l.setFont(l.getFont().deriveFont(Font.ITALIC));
+        // A link without a loadable record is drawn inactive, text and icon alike.
+        l.setEnabled(isObjektVorhanden());
         return l;
         
     }
